The connection listener spells out device statuses as bare numbers (0, 1, 2) and the retry limit as a bare 3, so their meaning lives only in comments. The lost and failed handlers each repeat the same steps to detach the listener and look up the device. The time sync repeats the same send call in all three control-level branches. I want this tidied so the status values and retry limit each have one named definition, and the shared steps are written once. Events, statuses, retry counts and the commands sent must behave exactly as they do today.

The listener keeps each device's connection status in `signalStrength` and counts reconnect attempts in `index`. The values it uses are plain literals. 1 means a state has arrived, 0 means a retry is pending, 2 means the connection was lost or given up, and 3 caps the number of retries in a row. Those meanings are explained only in the header comment and in inline comments. If anyone ever reads or sets the same field with a different literal, the reader has to check these comments to know what is meant.

The two handlers for ended connections, `onConnectionLost` and `onDisconnected`, both start the same way. They call `connection.setListener(null)` and then fetch the device with `manager.devices.get(connection.host)`. Only the first handler carries the comment explaining why the listener is detached. The second does it silently. That pairing of detach and lookup is one idea and should be written once, with the explanation attached to it.

`sendTimeSync` gathers the date fields and then branches on `device.getControlLevel()` for levels 3, 1 and 2. Each branch builds its command with a different builder and then makes the identical call `manager.sendCommand(device.getIp(), timeCmd)`. The only thing that really differs per level is the builder. The send is duplicated three times.

For the statuses I add private static final int constants to the class: `STATUS_RETRYING` = 0, `STATUS_CONNECTED` = 1, `STATUS_LOST` = 2, and `MAX_RECONNECT_ATTEMPTS` = 3. They are compile-time constants, so assigning them to `signalStrength` and comparing them with `index` works exactly as the literals do. That holds even if the field is a narrower integer type, because a constant int expression narrows the same way a literal does. I keep them private. Nothing outside this listener uses them, and the manager's own handling of the field, if any, is outside this task.

I considered an enum for the status. It would not fit, because `signalStrength` is an existing numeric field on `LedDeviceInfo`. That value may be persisted when `GroupDeviceUtil.saveDevice` stores the device, so its type and numbers must stay exactly as they are. Named int constants change nothing about what is stored.

For the shared steps I add a private helper, `detachAndFindDevice`, which detaches the listener and returns the looked-up device. The comment about why the listener is detached moves into it. Both handlers call it right after their own debug log line, so the order is unchanged: log, detach, look up. `onStateReceived` keeps its plain lookup, because it must not detach anything.

For the time sync I keep the if/else chain and drop the send from each branch. A final `else { return; }` handles any other control level, and a single `manager.sendCommand` follows the chain. I chose the early return over initialising `timeCmd` to null and sending only when non-null. With a null check, a builder that happened to return null would suddenly be skipped instead of passed through. The early return keeps behaviour identical for every level, and Java's definite-assignment rules accept `timeCmd` declared without a value. I also keep calling `device.getControlLevel()` in each condition rather than caching it in a local. I do not want to assume the getter's exact return type.

Example one is a device at control level 1. Today the second branch builds the week timer command and sends it to `device.getIp()`. Afterwards the same branch builds the same command, and the one send after the chain delivers it. It is still exactly one send. At control level 4 today, none of the branches match and nothing is sent. Afterwards the else branch returns before the send, so again nothing is sent.

Example two is a device whose `signalStrength` is 2 and `index` is 0, and whose connection fails. Today `index < 3` holds, so the status becomes 0, `index` becomes 1 and `manager.connect` is called. Afterwards `index < MAX_RECONNECT_ATTEMPTS` compares 0 with 3, and the same three things happen. With `index` at 3, both versions set the status to 2 without retrying, then notify. In `onStateReceived`, a previous status of 0 or 2 still triggers the save and the time sync, and a previous status of 1 does not. I rename the local `wasDisconnected` to `previousStatus` because it holds any earlier status, not just a disconnected one. It is purely local, so nothing else depends on the name.

The header comment at the top of the file still describes the behaviour correctly, because the numbers it gives remain the values. The inline comments in `onStateReceived` and `onDisconnected` now refer to the named constants where they used to quote only the literals. The comment stating that failures one to three reconnect and the fourth gives up stays true with the constant at 3.

Nothing visible to callers changes. The constructor, the `manager` field and the three overridden methods keep their signatures. `DeviceManager` creates the listener with `new DeviceConnectionListener(this)`, and that still compiles and behaves the same.

A test should cover several things. There should be exactly one send per state arrival after a non-connected status, for each of control levels 1, 2 and 3, and none for an unknown level. Four consecutive failures should give three reconnects, then a status of 2 with no further connect. A received state should reset `index` to 0, so the count starts over. Both ended-connection handlers should detach the listener even when the host has no device in the map.

@@ -24,6 +24,15 @@
  */
 class DeviceConnectionListener implements DeviceConnection.ConnectionListener {
     final DeviceManager manager;
+
+    /** signalStrength value while a reconnect attempt is pending. */
+    private static final int STATUS_RETRYING = 0;
+    /** signalStrength value once a state has been received. */
+    private static final int STATUS_CONNECTED = 1;
+    /** signalStrength value when the connection is lost or the retries are used up. */
+    private static final int STATUS_LOST = 2;
+    /** Number of reconnect attempts in a row before a device is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * @param manager The owning DeviceManager instance.
@@ -54,25 +63,35 @@
         // sync.
         if (device.getControlLevel() == 3) {
             timeCmd = CommandBuilder.buildTimerCommand(year, month, day, hour, minute, second, dayOfWeek, false);
-            manager.sendCommand(device.getIp(), timeCmd);
         } else if (device.getControlLevel() == 1) {
             timeCmd = CommandCodec.buildWeekTimerCommand(year, month, day, hour, minute, second, dayOfWeek);
-            manager.sendCommand(device.getIp(), timeCmd);
         } else if (device.getControlLevel() == 2) {
             timeCmd = DeviceCommands.buildTimerSettingCommand(year, month, day, hour, minute, second, dayOfWeek);
-            manager.sendCommand(device.getIp(), timeCmd);
+        } else {
+            return;
         }
+        manager.sendCommand(device.getIp(), timeCmd);
+    }
+
+    /**
+     * Detaches this listener from a connection that has ended and looks up the matching device.
+     *
+     * @param connection The connection that was lost or failed.
+     * @return The device registered for the connection's host, or null if there is none.
+     */
+    private LedDeviceInfo detachAndFindDevice(DeviceConnection connection) {
+        // Detaching the listener keeps further events of this connection from reaching the
+        // manager.
+        connection.setListener(null);
+        return manager.devices.get(connection.host);
     }
 
     @Override
     public void onConnectionLost(DeviceConnection connection) {
         Logger.logDebug("onLostConnect:" + connection.host);
-        // Detaching the listener keeps further events of this connection from reaching the
-        // manager.
-        connection.setListener(null);
-        LedDeviceInfo device = manager.devices.get(connection.host);
+        LedDeviceInfo device = detachAndFindDevice(connection);
         if (device != null) {
-            device.signalStrength = 2;
+            device.signalStrength = STATUS_LOST;
             manager.notifyChanged();
         }
     }
@@ -83,16 +102,16 @@
         if (device == null) {
             return;
         }
-        // Holds the previous status; any value other than 1 triggers the save and time sync below,
-        // so they run once per return to the received status.
-        int wasDisconnected = device.signalStrength;
-        device.signalStrength = 1;
+        // Holds the previous status; any value other than STATUS_CONNECTED triggers the save and
+        // time sync below, so they run once per return to the received status.
+        int previousStatus = device.signalStrength;
+        device.signalStrength = STATUS_CONNECTED;
         device.index = 0;
         device.setDeviceInfo(stateInfo.getBrightness(), stateInfo.getSpeed(), device.getModel());
         device.setType(stateInfo.getMode());
         device.setState(stateInfo);
         manager.notifyChanged();
-        if (wasDisconnected != 1) {
+        if (previousStatus != STATUS_CONNECTED) {
             GroupDeviceUtil.saveDevice(device, App.getInstance().getBaseContext());
             sendTimeSync(device);
         }
@@ -101,19 +120,18 @@
     @Override
     public void onDisconnected(DeviceConnection connection) {
         Logger.logDebug("onConnecteFailed:" + connection.host);
-        connection.setListener(null);
-        LedDeviceInfo device = manager.devices.get(connection.host);
+        LedDeviceInfo device = detachAndFindDevice(connection);
         if (device != null) {
-            // Retries up to three times in a row per device by counting in index; a received state
-            // resets the count.
-            if (device.index < 3) {
-                device.signalStrength = 0;
+            // Retries up to MAX_RECONNECT_ATTEMPTS times in a row per device by counting in index;
+            // a received state resets the count.
+            if (device.index < MAX_RECONNECT_ATTEMPTS) {
+                device.signalStrength = STATUS_RETRYING;
                 device.index++;
                 // With index starting at 0, failures one to three reconnect and raise index to 3;
-                // the fourth failure in a row sets signalStrength 2 without retrying.
+                // the fourth failure in a row sets STATUS_LOST without retrying.
                 manager.connect(connection.host, device);
             } else {
-                device.signalStrength = 2;
+                device.signalStrength = STATUS_LOST;
             }
             manager.notifyChanged();
         }
